The shop screen shows an editable address field, but it is only decorative. It is filled once with the starting address. After that, following links inside the page leaves the field showing an address that no longer matches what is on screen. Typing a new address and pressing Go or Enter on the keyboard does nothing either. The field should behave like a real address bar. It should show the address of the page being loaded. Submitting typed text should load that address in the same view, and an address typed without a scheme should still work.

Right now `InitView` calls `tvShopAddress.setText` once with the "myUrl" extra and loads the same extra into the WebView. The only listener on the field is a focus-change listener, and it only turns `rlTitle` red. The comment above the `setText` call already says that nothing navigates when the field is edited. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedError`, so nothing ever writes back to the field.

The field therefore goes stale in two ways. When the user taps a link, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not the custom scheme. The page changes while the field still shows the starting address. When the user types into the field and submits from the keyboard, no editor-action listener exists, so the keyboard may close or do nothing, and the WebView stays put. Because the field is an EditText, users will reasonably expect it to work.

I want two things. The field should follow the page, and submitting the field should load what was typed. For the first, I override `onPageStarted` in `MyWebViewClient` and set the field to the URL being loaded. I use `onPageStarted` rather than `onPageFinished` so the field changes as soon as navigation begins, which also covers redirects and slow pages. There is one guard: if `tvShopAddress.hasFocus()`, I leave the text alone, so a load in progress does not overwrite what the user is typing. I could update the field inside `shouldOverrideUrlLoading` instead, but that method does not see the first load or loads started by `loadUrl` itself. `onPageStarted` sees all of them.

For the second, I attach a `TextView.OnEditorActionListener` and set the IME action to `IME_ACTION_GO` so the keyboard shows a Go key. The layout may already declare its own imeOptions, so the listener also accepts `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN` event. It returns true only when it handles the submit, and false otherwise, so other actions keep their default handling. The listener calls a small private `loadAddress` helper. It does not call `webView.loadUrl` directly, because submitting needs a few steps that belong together.

`loadAddress` trims the text and ignores it if nothing is left. If the text has no "://" it prefixes "http://". It writes the normalised URL back into the field and hides the soft keyboard through `InputMethodManager`, checking that the service is not null. It moves focus to the WebView and then loads the URL. Moving focus matters for the `onPageStarted` guard. If the field kept focus, later redirects would never show up in it. Moving focus also fires the existing focus listener, which sets the title red, and that listener already fires on every focus change.

Here are two example inputs. With "   " in the field and Go pressed, the current code does nothing visible. The new code trims the text to "", returns early and loads nothing, and the listener still consumes the action. With "abc" submitted, the current code does nothing. The new code sets the field to "http://abc", hides the keyboard and calls `webView.loadUrl("http://abc")`. `onPageStarted` then sees that the field no longer has focus and keeps it in sync with whatever that load turns into.

There are some edge cases. `webView.loadUrl` does not pass through `shouldOverrideUrlLoading`. A typed address in the custom scheme is therefore handed to the WebView, which probably reports it through `onReceivedError` instead of opening the external app. That is acceptable, because typing such an address by hand is unlikely, and I prefer not to change that method's branching. The field probably takes focus when the screen first opens, so the very first `onPageStarted` may be skipped by the guard. The field already shows the starting address then, so nothing is lost. The initial `setText` may receive a null extra, as it can today, and `onPageStarted` checks `url != null` before writing.

Nothing that callers depend on changes. Callers start the activity with an Intent that carries "myUrl" and possibly "isDecorationShop", and both extras are read exactly as before. The browser button still uses `webView.getUrl()`, and `onKeyDown` still walks history first. I need new imports for `Context`, `Bitmap`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment, which says the address is only echoed, and the comment above `setText` both become false and need rewording.

A test should pin down four things. Submitting text with no scheme loads "http://" plus the trimmed text. Blank input loads nothing. After an in-page navigation the field shows the new URL. While the field has focus, a page start does not overwrite its text. An instrumentation test can drive the editor action with `onEditorAction(EditorInfo.IME_ACTION_GO)` and then read `webView.getUrl()` and the field's text.

I considered also wiring the `btnDefault` button, which has a listener but no case in the switch, and using `isDecorationShop`. Neither belongs to the address-bar behaviour, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside the app. It loads the address passed in the "myUrl" extra and echoes it
- * in an address field. onCreate inflates the layout and reads the extras, then InitView configures
+ * Shows a web page inside the app. It loads the address passed in the "myUrl" extra and shows the
+ * address of the page being loaded in an address field, where the user can also type a new address
+ * and submit it from the keyboard. onCreate inflates the layout and reads the extras, then InitView configures
  * the WebView and wires the buttons, and closeBtn adds a second close control. MyWebViewClient
  * keeps ordinary navigation inside the WebView and passes links of one custom scheme to whatever
  * app handles them. onKeyDown lets Back step through the WebView's history before leaving the
@@ -8,18 +9,23 @@
  */
 package predictor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import predictor.tw.ui.R;
 
@@ -89,9 +95,24 @@
         rlTitle= (RelativeLayout) findViewById(R.id.rlTitle);
         imgTitle= (ImageView) findViewById(R.id.imgTitle);
         tvShopAddress = (EditText) findViewById(R.id.tvShopAddress);
-        // The same extra seeds both the address field and the first load below; the shown code
-        // attaches no listener that navigates when the field is edited.
+        // The same extra seeds both the address field and the first load below. Afterwards the
+        // field follows the page being loaded (see MyWebViewClient.onPageStarted), and submitting
+        // it from the keyboard loads whatever was typed.
         tvShopAddress.setText(getIntent().getStringExtra("myUrl"));
+        tvShopAddress.setImeOptions(EditorInfo.IME_ACTION_GO);
+        tvShopAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit) {
+                    loadAddress(v.getText().toString());
+                }
+                return submit;
+            }
+        });
         tvShopAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -118,6 +139,28 @@
         btnBrowser.setOnClickListener(new OnClick());
     }
 
+    /**
+     * Loads an address typed into the address field. Blank input is ignored, and an address
+     * without a scheme is treated as http. Focus moves to the WebView so the field can follow
+     * the page again.
+     */
+    private void loadAddress(String address) {
+        String url = address.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        tvShopAddress.setText(url);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvShopAddress.getWindowToken(), 0);
+        }
+        webView.requestFocus();
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView history. Only when there is no earlier page does the key
@@ -162,6 +205,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Keep the address field on the page being loaded, but leave it alone while the user
+            // is typing in it.
+            if (url != null && !tvShopAddress.hasFocus()) {
+                tvShopAddress.setText(url);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             System.out.println("加载出问题：" + description);
